HeaderList keeps header strings, trim steps or project states in one untyped list, but when the wrong kind gets in, the failure is hard to trace and can do damage. No error gives the position of the bad entry, and removing or setting a header can delete some pairs before it fails.

A wrong entry should raise a ClassCastException giving its index, its type and what was expected. Null counts as wrong, except among trim steps. Header strings that do not form whole pairs should raise an IllegalStateException when copied out, removed or set. A failed removal, set or path transform must leave the list and path untouched. Well-formed lists behave as today.

The class comment describes one list with three possible contents: flat name/value strings, path trim steps, or LocalProjectState objects. It also says that the list must hold only the kind its methods expect, "or a ClassCastException follows". That rule is the whole contract, and nothing enforces it except the casts scattered through the methods. I want to keep the contract and make its failure useful and harmless.

The first weakness is the information in the failure. A bare cast such as `item as LocalProjectState` in describeTypes, hasInstanceOf, findByClass and filterByClass reports at best the two classes involved. It does not say which entry was wrong or how long the list was. For a list that several callers can fill, the position is the first thing I would want, because it points to the code that inserted the entry.

The second weakness is that stringArray does not follow the comment at all. It casts the list to `List<String>`, which is an unchecked cast, and then calls toTypedArray. A foreign entry therefore gets past the cast and fails only while it is being copied into the String array. That probably surfaces as an ArrayStoreException rather than the documented ClassCastException. A null entry is probably copied straight into the array and handed to HttpHeaders.

The third weakness is the serious one: removeByName edits while it checks. Take the entries "a", "1", the integer 7 and "2", and remove the name "a". The present loop matches at index 0, removes two entries, and lands on index 0 again, which now holds 7. The cast to String throws there, and the list is left as 7 and "2". The caller gets an exception and has also lost a pair.

Odd lists go wrong in a similar way. With "a", "1", "A" and the name "a", the present loop removes the first pair and then matches "A" at index 0. It removes that entry, and the second removeAt throws an IndexOutOfBoundsException on an empty list. With "a", "1", "b" the same call succeeds quietly and leaves a lone "b". A lone name has no meaning in a list of pairs, so I treat an odd count as an error in its own right.

The fix for the header side is to check the whole list before touching it. requireHeaderPairs walks every entry, throws for the first one that is not a String, and then requires an even size. In the first example it throws a ClassCastException with the text "Entry at index 2 of 4 is java.lang.Integer, expected a header name or value", and all four entries remain. In the second it throws an IllegalStateException saying "List holds 3 header strings, so the last name has no value", and all three strings remain.

I use two exception types because the two faults differ. An entry of the wrong type is what the class comment already promises a ClassCastException for, so any code that relies on that type keeps working. An odd count involves no wrong type at all, since every entry is a String. Calling that a cast failure would mislead, and IllegalStateException from the standard check function describes it properly.

Once the count is known to be even, the removal loop no longer needs its step back by two followed by a step forward by two. I walk from `entries.size - 2` down to 0 in steps of 2, which visits exactly the names. Removing the value at i + 1 and then the name at i shifts only entries that have already been visited. For a, 1, A, 2, b, 3 and the name a, both loops end with b, 3. An empty list starts at -2, so the loop body never runs.

set needs no check of its own. It calls kd_2.b and kd_2.c first, as it does now, and then removeByName before it passes the new pair to kd_2.a. Because removeByName now checks everything up front, a malformed list stops set before any old pair is gone. The order of these calls stays the same, and I extend the comment there because the order now matters for a second reason.

transformPath has the same flaw in another form. It walks the steps from last to first and casts each one as it reaches it, so a wrong entry near the front is found only after later steps have probably been applied to the path. requireSteps runs before the loop and finds any wrong entry while the path is still untouched. Null entries must keep passing, because the loop skips them with `?: continue`, so requireSteps accepts null explicitly. It views the list as `List<Any?>` so that the null test is honest about what Java callers can put in.

For the class queries I deliberately check each entry as it is visited, not the whole list up front. hasInstanceOf returns at the first match today, so a wrong entry behind that match goes unnoticed. FlashQuirks sets its enabled flag from hasInstanceOf, and a full check could turn a working answer there into an exception. These queries change nothing, so there is no half-finished state to guard against. I write the early stop into the comment on hasInstanceOf so that nobody mistakes a true result for proof that the whole list is sound.

The alternative that the code suggests is to make the class generic or split it into three classes. That would move the error to compile time, but the constructors accept untyped lists and entries is a public field that Java code can use. MultiDispatcher also takes a HeaderList in a constructor. Such a split would reach well beyond this class. Another option is to record a kind when the list is created, but the kind constructor treats its numbers only as a capacity choice, so I would be inventing a meaning for them.

The message deserves some care too. Header values can contain credentials, so wrongKind reports the index, the size, the found class and the expected kind, and never an entry's content. The message for an odd count gives only the number of strings. A null entry is reported as "null" instead of causing a second failure while the message is built. The extra pass over the list is linear, as the removal loop's own walk already is, and header and step lists are probably short enough for it not to matter.

Tests should pin down the atomic behaviour first: the two failing removals above, each followed by an assertion that the entries are unchanged. The same malformed lists should go through set and stringArray. A step list with a String at index 0 should fail before the path changes, while a null among valid steps should still pass. For the queries, a wrong entry after a match must still give true from hasInstanceOf, and a wrong entry before it must produce a ClassCastException naming its index. Finally, the a, 1, A, 2, b, 3 case should confirm that the rewritten loop gives the same result as before.

@@ -2,8 +2,11 @@
  * Keeps one untyped list that callers use in one of three ways. It can hold flat name/value string
  * pairs, which add, set and removeByName edit and stringArray copies out. It can hold path trim
  * steps, which transformPath applies. It can hold LocalProjectState objects, which the class
- * queries search. Each method casts entries to the kind it expects, so the list must hold only
- * that kind for the methods called on it, or a ClassCastException follows.
+ * queries search. The list must hold only the kind that the methods called on it expect. An entry
+ * of another kind raises a ClassCastException that names its index, and header strings that do not
+ * form whole pairs raise an IllegalStateException. removeByName, set and transformPath check every
+ * entry before they change anything, so a malformed list or its path stays as it was. The class
+ * queries check entries only as they visit them.
  */
 package app.paths
 
@@ -43,8 +46,8 @@
 		@JvmStatic
 		fun describeTypes(c: HeaderList): String {
 			val names = ArrayList<String>()
-			for (item in c.entries) {
-				names.add((item as LocalProjectState).javaClass.getSimpleName())
+			for ((index, item) in c.entries.withIndex()) {
+				names.add(c.asState(index, item).javaClass.getSimpleName())
 			}
 			val sb = StringBuilder()
 			val iter = names.iterator()
@@ -70,6 +73,9 @@
 
 	/** Применяет к пути шаги списка в обратном порядке, пропуская шаги с выставленным флагом [CompositeStep.enabled]. */
 	fun transformPath(path: Path) {
+		// A wrong entry must be found before the first trim, or the path would be left half
+		// transformed.
+		requireSteps()
 		val size = entries.size
 		for (i in size - 1 downTo 0) {
 			// Steps are walked from last to first, and null entries are skipped.
@@ -90,11 +96,16 @@
 	/** Снимок пар [name, value, ...] в виде [HttpHeaders]. */
 	@Suppress("UNCHECKED_CAST")
 	val stringArray: HttpHeaders
-		get() = HttpHeaders((entries as List<String>).toTypedArray())
+		get() {
+			// The cast below is unchecked, so wrong entries have to be found here.
+			requireHeaderPairs()
+			return HttpHeaders((entries as List<String>).toTypedArray())
+		}
 
+	/** Stops at the first match, so a wrong entry behind that match goes unnoticed. */
 	fun hasInstanceOf(c: Class<*>): Boolean {
-		for (item in entries) {
-			if (c.isAssignableFrom((item as LocalProjectState).javaClass)) {
+		for ((index, item) in entries.withIndex()) {
+			if (c.isAssignableFrom(asState(index, item).javaClass)) {
 				return true
 			}
 		}
@@ -106,8 +117,8 @@
 	 * subclasses.
 	 */
 	fun findByClass(c: Class<*>): LocalProjectState? {
-		for (item in entries) {
-			val state = item as LocalProjectState
+		for ((index, item) in entries.withIndex()) {
+			val state = asState(index, item)
 			if (state.javaClass == c) {
 				return state
 			}
@@ -117,8 +128,8 @@
 
 	fun filterByClass(c: Class<*>): ArrayList<Any> {
 		val result = ArrayList<Any>()
-		for (item in entries) {
-			val state = item as LocalProjectState
+		for ((index, item) in entries.withIndex()) {
+			val state = asState(index, item)
 			if (c.isAssignableFrom(state.javaClass)) {
 				result.add(state)
 			}
@@ -126,17 +137,17 @@
 		return result
 	}
 
+	/** Removes every pair with this name, ignoring case. A malformed list fails unchanged. */
 	fun removeByName(name: String) {
-		var i = 0
-		while (i < entries.size) {
+		requireHeaderPairs()
+		// The count is even here, so the last name sits at size - 2. Walking backwards means a
+		// removal shifts only pairs already visited, e.g. [a,1,A,2,b,3] with name a ends as
+		// [b,3].
+		for (i in entries.size - 2 downTo 0 step 2) {
 			if (name.equals(entries[i] as String, ignoreCase = true)) {
+				entries.removeAt(i + 1)
 				entries.removeAt(i)
-				entries.removeAt(i)
-				// Stepping back two and then forward two leaves i on the pair that slid into
-				// place, e.g. [a,1,A,2,b,3] with name a ends as [b,3].
-				i -= 2
 			}
-			i += 2
 		}
 	}
 
@@ -144,8 +155,42 @@
 	fun set(name: String, value: String) {
 		kd_2.b(name)
 		kd_2.c(value, name)
-		// Removing first leaves only the new pair under this name.
+		// Removing first leaves only the new pair under this name. It also checks the whole list,
+		// so a malformed list fails here and keeps its entries.
 		removeByName(name)
 		kd_2.a(this, name, value)
 	}
+
+	private fun asState(index: Int, item: Any?): LocalProjectState {
+		return item as? LocalProjectState ?: throw wrongKind(index, item, "a LocalProjectState")
+	}
+
+	/** Fails unless the list holds only strings that form whole name/value pairs. */
+	private fun requireHeaderPairs() {
+		for ((index, item) in entries.withIndex()) {
+			if (item !is String) {
+				throw wrongKind(index, item, "a header name or value")
+			}
+		}
+		val count = entries.size
+		check(count % 2 == 0) { "List holds $count header strings, so the last name has no value" }
+	}
+
+	/** Fails unless every entry is a trim step or null, which transformPath skips. */
+	private fun requireSteps() {
+		val items: List<Any?> = entries
+		for ((index, item) in items.withIndex()) {
+			if (item != null && item !is CompositeStep) {
+				throw wrongKind(index, item, "a path trim step")
+			}
+		}
+	}
+
+	/** The message gives the type of the entry but never its content, as headers may be private. */
+	private fun wrongKind(index: Int, item: Any?, expected: String): ClassCastException {
+		val found = if (item == null) "null" else item.javaClass.name
+		return ClassCastException(
+			"Entry at index $index of ${entries.size} is $found, expected $expected",
+		)
+	}
 }
